The favourites tests only follow the happy paths, so several edge cases go unchecked. A pull-up after all twelve favourites are shown could repeat or drop rows. Manage mode with nothing chosen, or with the selection toggled off again, could still allow a delete. Clearing all and deleting a selection are only checked on the screen that did it, not on a screen opened afterwards, although the second test's name promises the deletion lasts. When two favourites share a title, only choosing the added twin is tested, never choosing the original.

The class drives the favourites screen against a backend that serves twelve favourites. The @Before empties the kept "deletedFavorites" and "favorites" lists, so every test starts from the same data. Each test then covers one main path: paging, opening a product, clearing all, deleting a selection, and deleting one of two same-titled favourites. What they leave out are the edges of those same paths, and those edges are where a list screen tends to go wrong.

Paging first. loadingMoreAddsTheFavouritesAfterTheFirstTen calls onLoadMore once and expects 10 + 2 = 12. It never calls it again. A page past the last one is a classic edge: the adapter might append the previous page a second time, or treat an empty response as a reset and clear itself. I extend that test with a second onLoadMore and settle. The count must stay at 12. Today the test ends at 12 after one pull-up. With the change it also demands 12 after two. A repeat would give 14 and a reset would give 0, and either one fails the test.

Selection next. selectedFavouritesAreDeletedAndStayDeleted asserts that tvSelect is enabled after choiceProtocol. That implies it should not be enabled before, but nothing checks this, and nothing checks what happens when the selection is withdrawn. I add a test, manageModeWithNothingChosenDeletesNothing. It turns on manage mode with myGrouponExplain and asserts tvSelect is not enabled. Then it presses choiceProtocol twice, expecting enabled after the first press and disabled after the second. Finally it checks that the kept "deletedFavorites" list is still empty and the ten rows are still there.

In that test I deliberately do not click tvSelect while it is disabled. On Android, View.performClick runs the click listener whether or not the view is enabled. A click there would test something the user can never do and would make the result depend on the listener rather than on the enabled state. The user-visible guarantee is the disabled button, so that is what I check, together with the backend staying untouched.

The test needs assertFalse. That is plain JUnit from the same org.junit.Assert class as the assertEquals and assertTrue already imported statically, so one more static import is enough.

Persistence is the third gap. The deletion test's name says "stay deleted", but its last check only counts rows on the same activity after its own reload. A screen that hid rows locally and reloaded nothing would pass just as well. The kept-list check for "600025" shows the backend recorded something. It does not show that a later screen honours it. So after the existing assertion of two rows, I open a fresh CollectActivity with start and the same empty Intent, read its binding, and expect two rows there too. Today only the original screen is checked. With the change, a fresh screen showing ten rows would fail.

emptyingAllShowsTheEmptyLayout has the same weakness. It checks notLayout VISIBLE and refreshLayout GONE on the screen that ran the dialog. I add the same reopen and the same two visibility checks on the new binding, so a clear-all that only emptied the adapter is caught. I use the name reopened in both tests for consistency. Each is a local in its own method, so nothing clashes.

The last gap is the same-title case. onlyTheChosenOfTwoFavouritesWithOneTitleIsDeleted chooses position 0, which its comment says is the added twin 600099, and expects exactly ["600099"] in the deletion list. That covers only one direction. A deletion that matched by title and stopped at the first hit would pass it. So would a deletion that always took the newest entry. The reverse case pins down deletion by id properly: choose the row at position 1, the original product with the same title, and expect exactly one deletion that is not 600099.

I do not know the original product's goodsId from these lines. I check the size and the absence of the twin instead of an exact list. That still fails if the twin is deleted instead of the original, and it fails if both are deleted because they share a title. Those are the two mistakes that matter. Pinning the original's id would tie the test to data the class does not otherwise name.

Both same-title tests need the twin, so I move the six lines that build the LinkedHashMap and add it to "favorites" into a private static helper, addTwinOfTheFirstProduct. The existing test calls it at the point where it used to build the map inline, before start, so the order stays as it was: the twin is in the kept list before the screen loads. Its comment about 600099 and the shared title still holds, and the helper carries a short doc comment saying the same.

I could instead move the twin into a second @Before. That would shift the rows in every other test, and their counts of 12 and 2 would break. This is exactly what the existing @Before comment warns about an added twin doing. A helper called only by the two tests that want the twin keeps every other test on the plain twelve.

The header comment lists what the class tests. It would become incomplete, so I extend it with paging past the last page, a delete with nothing chosen, the reopen checks for cleared and deleted favourites, and the rule that either of two same-titled favourites can be deleted alone.

Nothing existing is loosened. Every current assertion stays as it is, and each new check sits after them or in a new method. The @Before still clears both kept lists, so the reopen checks and the new tests start clean. The new same-title test also ends with one entry in "deletedFavorites", and the next test's @Before clears it as usual.

@@ -1,6 +1,8 @@
 /*
- * Tests the favourites screen against the backend's twelve favourites: paging, opening a product,
- * clearing all, deleting a selection, and deleting by id when two favourites share a title. The
+ * Tests the favourites screen against the backend's twelve favourites: paging (also past the last
+ * page), opening a product, clearing all, deleting a selection, a delete with nothing chosen, that
+ * cleared and deleted favourites stay gone on a screen opened afterwards, and deleting by id when
+ * two favourites share a title, whichever of the two is chosen. The
  * backend's kept lists last for the whole class, so a @Before clears the deletions and the added
  * favourites. Every test then starts from the same list.
  */
@@ -12,6 +14,7 @@
 import static cn.landanor.mobile.ui.personal.PersonalTesting.settle;
 import static cn.landanor.mobile.ui.personal.PersonalTesting.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +73,12 @@
         collect.onLoadMore(binding.refreshLayout);
         settle();
         assertEquals(12, binding.homeLoadData.getAdapter().getItemCount());
+
+        // A further pull-up asks for a page past the last one. It must neither repeat rows nor
+        // drop the ones already shown, so the list stays at twelve.
+        collect.onLoadMore(binding.refreshLayout);
+        settle();
+        assertEquals(12, binding.homeLoadData.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +112,12 @@
 
         assertEquals(View.VISIBLE, binding.notLayout.getVisibility());
         assertEquals(View.GONE, binding.refreshLayout.getVisibility());
+
+        // The clearing is kept by the backend, so a screen opened afterwards is empty too rather
+        // than showing the old list again.
+        ActivityCollectBinding reopened = binding(start(CollectActivity.class, new Intent()), "binding");
+        assertEquals(View.VISIBLE, reopened.notLayout.getVisibility());
+        assertEquals(View.GONE, reopened.refreshLayout.getVisibility());
     }
 
     @Test
@@ -126,6 +141,33 @@
         assertTrue(Backend.start().kept("deletedFavorites").stream().anyMatch(d -> "600025".equals(d.get("goodsId"))));
         // the reload shows the two that were not on the first page
         assertEquals(2, binding.homeLoadData.getAdapter().getItemCount());
+
+        // "Stay deleted": a screen opened afresh loads the same two rows, not the first ten again.
+        ActivityCollectBinding reopened = binding(start(CollectActivity.class, new Intent()), "binding");
+        assertEquals(2, reopened.homeLoadData.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void manageModeWithNothingChosenDeletesNothing() {
+        login("zhangsan@example.com", "13800138000");
+        CollectActivity collect = start(CollectActivity.class, new Intent());
+        ActivityCollectBinding binding = binding(collect, "binding");
+
+        // Manage mode alone selects no row, so tvSelect is not enabled.
+        binding.myGrouponExplain.performClick();
+        assertFalse(binding.tvSelect.isEnabled());
+
+        // choiceProtocol pressed a second time clears the selection it made, which disables
+        // tvSelect again.
+        binding.choiceProtocol.performClick();
+        assertTrue(binding.tvSelect.isEnabled());
+        binding.choiceProtocol.performClick();
+        assertFalse(binding.tvSelect.isEnabled());
+        settle();
+
+        // Nothing was recorded as deleted and the ten rows are still shown.
+        assertTrue(Backend.start().kept("deletedFavorites").isEmpty());
+        assertEquals(10, binding.homeLoadData.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,23 +175,48 @@
         login("zhangsan@example.com", "13800138000");
         // A favourite with id 600099 and the same title as the first product is added before the
         // screen loads its list.
+        addTwinOfTheFirstProduct();
+        CollectActivity collect = start(CollectActivity.class, new Intent());
+        ActivityCollectBinding binding = binding(collect, "binding");
+
+        binding.myGrouponExplain.performClick();
+        settle();
+        // Only the row at position 0 is chosen. A deletion list that holds just "600099" shows
+        // that this row was the added twin, and that deletion goes by goodsId, not by title.
+        binding.homeLoadData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Choice_layout).performClick();
+        binding.tvSelect.performClick();
+        settle();
+
+        assertEquals(List.of("600099"), Backend.start().kept("deletedFavorites").stream().map(d -> d.get("goodsId")).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void choosingTheOriginalOfTwoFavouritesWithOneTitleLeavesTheTwin() {
+        login("zhangsan@example.com", "13800138000");
+        addTwinOfTheFirstProduct();
+        CollectActivity collect = start(CollectActivity.class, new Intent());
+        ActivityCollectBinding binding = binding(collect, "binding");
+
+        binding.myGrouponExplain.performClick();
+        settle();
+        // The twin takes position 0, so the row at position 1 is the original product with the
+        // same title. Choosing it must delete exactly one favourite, and not the twin.
+        binding.homeLoadData.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.Choice_layout).performClick();
+        binding.tvSelect.performClick();
+        settle();
+
+        List<String> deleted = Backend.start().kept("deletedFavorites").stream().map(d -> d.get("goodsId")).collect(Collectors.toList());
+        assertEquals(1, deleted.size());
+        assertFalse(deleted.contains("600099"));
+    }
+
+    /** Adds a favourite with id 600099 that has the same title as the first product. */
+    private static void addTwinOfTheFirstProduct() {
         Map<String, String> twin = new LinkedHashMap<>();
         twin.put("goodsId", "600099");
         twin.put("title", "保温杯316不锈钢大容量 第3款");
         twin.put("shopType", "C");
         twin.put("display", "1");
         Backend.start().kept("favorites").add(twin);
-        CollectActivity collect = start(CollectActivity.class, new Intent());
-        ActivityCollectBinding binding = binding(collect, "binding");
-
-        binding.myGrouponExplain.performClick();
-        settle();
-        // Only the row at position 0 is chosen. A deletion list that holds just "600099" shows
-        // that this row was the added twin, and that deletion goes by goodsId, not by title.
-        binding.homeLoadData.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.Choice_layout).performClick();
-        binding.tvSelect.performClick();
-        settle();
-
-        assertEquals(List.of("600099"), Backend.start().kept("deletedFavorites").stream().map(d -> d.get("goodsId")).collect(Collectors.toList()));
     }
 }
